The text thumbnail is fixed at a 40-pixel box drawn from at most 1000 characters. An item type that needs a larger or more detailed preview cannot get one. Item types should be able to choose both values, while today's defaults stay unchanged.

Right now the string thumbnail routine hard-codes two numbers. It cuts the text to its first 1000 characters. It then scales the rendered icon with IconUtil.scaleIcon to 40 whenever the image is larger than 40 pixels on either side. The only way a subclass can get a different preview is to bypass the routine and call ImageUtil.stringToThumbnail itself. One item type already builds its preview icon that way. It then loses the lazy rendering on the event dispatch thread and the shared truncation logic.

I want two protected, overridable hooks on the base class: one for the box size and one for the text limit. They return 40 and 1000, so existing items behave exactly as before. A constructor parameter or a setter would also work. But constructors are package-private, and several subclasses pass only the payload. A setter would turn a fixed per-type property into mutable per-instance state. An overridable method fits better, because the size belongs to the item type. It also works through the LazyIcon callback, since that callback calls back into the same routine on the instance.

For edge cases, I let a text limit of zero or less switch truncation off, so the whole string is drawn. The size must be positive. The factor is computed in float, exactly as before, by casting the size, so the default case gives identical numbers. The comments describing the 40-pixel box and the 1000-character cut are rewritten to refer to the hooks and name the defaults. A test should check that a default item still scales a 200x100 render to 40. It should also check that a subclass returning 80 leaves a 60x60 render unscaled, and that a limit of 0 keeps a 5000-character string whole.

Some example values. With the defaults, a 5000-character string is cut to 1000, and a 200x100 render gives min(0.2, 0.4) = 0.2, so it is scaled to 40, as today. With a subclass returning 100 as the size, the same render gives min(0.5, 1.0) = 0.5 and is scaled to 100 instead.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Edge length in pixels of the square box a text thumbnail is fitted into. Subclasses may
+	 * override this to get larger or smaller previews; the value must be positive.
+	 * @return  box size in pixels, 40 by default
+	 */
+	protected int getThumbnailSize() {
+		return 40;
+	}
+
+	/**
+	 * Maximum number of characters drawn into a text thumbnail. A value of zero or less draws the
+	 * whole text.
+	 * @return  character limit, 1000 by default
+	 */
+	protected int getThumbnailTextLimit() {
+		return 1000;
+	}
+
+	/**
 	 * some string typed items has no thumbnail (txt-like files) so we create a thumbnail by their content and use this thumb.
 	 * the thumb is an image that contains a part of the text.
 	 * @return  Icon or null, if no thumb can be created
@@ -134,20 +152,23 @@
 	private Icon _createThumbnailFromString() {
 		if (getData() instanceof String) {
 			String text = String.valueOf(getData());
-			// Only the first 1000 characters are drawn, e.g. a 5000-character string is cut to
-			// 1000 before rendering.
-			if (text.length() > 1000) {
-				text = text.substring(0, 1000);
+			// At most getThumbnailTextLimit() characters are drawn, by default 1000, e.g. a
+			// 5000-character string is cut to 1000 before rendering. A limit of zero or less
+			// draws the whole text.
+			final int textLimit = getThumbnailTextLimit();
+			if (textLimit > 0 && text.length() > textLimit) {
+				text = text.substring(0, textLimit);
 			}
 			final Icon thumbnail = ImageUtil.stringToThumbnail(text);
 			final int imgWidth = thumbnail.getIconWidth();
 			final int imgHeight = thumbnail.getIconHeight();
-			// The factor fits the thumbnail into a 40-pixel box: a 200x100 image gives min(0.2,
-			// 0.4) = 0.2, below 1, so it is scaled to 40. An image at most 40 pixels on both sides
-			// is returned as drawn.
-			float factor = Math.min(40.0f / imgWidth, 40.0f / imgHeight);
+			// The factor fits the thumbnail into a box of getThumbnailSize() pixels, by default 40:
+			// a 200x100 image gives min(0.2, 0.4) = 0.2, below 1, so it is scaled to 40. An image
+			// no larger than the box on both sides is returned as drawn.
+			final int size = getThumbnailSize();
+			float factor = Math.min((float) size / imgWidth, (float) size / imgHeight);
 			if (factor < 1.0F) {
-				return IconUtil.scaleIcon(thumbnail, 40);
+				return IconUtil.scaleIcon(thumbnail, size);
 			}
 			return thumbnail;
 		}
